When a motion in the state-transition entrance group finishes before a drive controller is attached to the model, the one-shot entrance handling is used up anyway: nothing is driven, and later entrance finishes do nothing until the flag is cleared elsewhere. The entrance should only count as handled once a controller has actually been invoked, so the drive can still start once a controller is attached.

In the finished-motion branch of execute, a finish in the "StateTransitionGlobalEntrance" group is guarded by `!listener.driveStopRequested`. Inside that guard the flag is set to true first, and only then is `listener.driveController` read and invoked if it is non-null. The flag and the controller are independent. If the entrance motion finishes while `driveController` is still null, the flag is set but nothing runs. Every later entrance finish then fails the `!listener.driveStopRequested` test, so even when a controller has been attached by then, it is never invoked. The one-shot is spent on a finish that did nothing.

Take one sequence. driveStopRequested starts false. The first entrance finish comes while driveController is null, and a second entrance finish comes after a controller has been set. Today the first finish sets the flag to true and invokes nothing. The second finish skips the block, so the drive never starts. With the fix, the first finish sees the null controller and returns without touching the flag. The second finish sets the flag and invokes the controller exactly once. When a controller is already present on the first finish, the result is the same as today: the flag is set, the controller is invoked once, and later finishes do nothing.

I want to keep the flag being set before `driveController.invoke()` rather than after it. If the controller's work leads, probably indirectly, to another motion finish on the same model, setting the flag first still stops a second invocation. The only change is to read the controller first and leave early when it is null, so the flag records that a drive was really triggered and not just that an entrance finish happened. I considered re-arming the flag on an exit finish instead. That would change how the flag is cleared, and the existing comment says that happens elsewhere, so I leave the exit branch and the clearing alone.

The exit branch, the logging, the began-motion branch and onCancel stay as they are. The comment above the entrance check describes the first entrance finish as the one that sets the flag, and that is no longer exact, so it has to say that only a finish that finds a controller consumes the one-shot. The class header says only that the finished callback reacts to state-transition groups. I make it state the condition too, so someone reading the class does not assume any entrance finish starts the drive. Callers keep building the callback with the same five arguments and kinds 0 and 1, so nothing changes for them.

A test should build a model with a non-null gestureListener whose driveController is null and call execute with kind 1 and the entrance group. driveStopRequested must stay false. It should then set a controller, call execute again, and check that the controller ran once and the flag is true. A third call must not invoke the controller again.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callbacks through four untyped slots. As a Cubism began-motion callback
  * (kind 0), it logs the start. As a finished-motion callback (any other kind), it logs the finish
- * and reacts to state-transition groups. As a CancellationSignal listener, it tears down a
+ * and reacts to state-transition groups, starting the drive only once a controller is there to
+ * receive it. As a CancellationSignal listener, it tears down a
  * fragment view animation. execute expects a DefaultBearModel, name, group and MotionPriority in
  * the slots, while onCancel expects a View, ViewGroup, Runnable and
  * SpecialEffectsController.Operation, so a mismatch fails with ClassCastException.
@@ -80,14 +81,17 @@
                         return;
                     }
                     // driveStopRequested makes this one-shot: the first finish in the entrance
-                    // group sets it and invokes driveController, and later ones do nothing until
-                    // the flag is cleared elsewhere.
+                    // group that finds a driveController sets it and invokes that controller, and
+                    // later ones do nothing until the flag is cleared elsewhere. A finish that
+                    // comes while no driveController is set leaves the flag alone, so a later
+                    // entrance finish can still start the drive once a controller is attached.
                     if (finishedGroup.equals("StateTransitionGlobalEntrance") && !listener.driveStopRequested) {
+                        MainActivityAction driveController = listener.driveController;
+                        if (driveController == null) {
+                            return;
+                        }
                         listener.driveStopRequested = true;
-                        MainActivityAction driveController = listener.driveController;
-                        if (driveController != null) {
-                            driveController.invoke();
-                        }
+                        driveController.invoke();
                     }
                     return;
                 }
